The image strip fails with an exception when the list of selection marks is shorter than the list of images, or holds a null entry. Such images should appear with the plain mark, so that one missing mark does not stop the strip from being built.

The two lists are meant to run in parallel, but nothing enforces it. When a row is built, the image is requested from mDatas at the row's position, and then pList.get(position) is compared with 1 directly. That assumes an entry exists and is not null. If the index is past the end of pList, the get throws an IndexOutOfBoundsException; if the entry is null, unboxing it for the comparison throws a NullPointerException. MyHorizontalstarScrollView adds rows in a plain loop up to getCount(), so a failure on one row probably also costs every row after it.

Take three images with marks 1 and 0. Position 0 shows pt_xuanz and position 1 shows pt, both now and afterwards. Position 2 throws today; with the new check it gets pt. With marks 1, null, 0, position 1 throws today and will show pt as well.

The plain mark is the natural fallback, because the present rule already sends every value other than 1 there, and an absent mark is no evidence of a selection. I prefer deciding this at the moment of reading over padding pList in the constructor: the list belongs to the caller, and growing it there would alter the caller's data. Copying it would cut the adapter off from later changes to that list. Limiting the strip to the shorter list would hide images that can be displayed perfectly well. A small private method keeps the bounds check, the null check and the comparison with 1 together, and leaves the choice of icon in getView as simple as before.

Surplus entries in pList need no handling, since only the entry at the row's position is read. A pList that is itself null still fails, which I leave alone because it is a wiring mistake rather than a missing mark. The field's comment should state the new tolerance. Tests should pin down the icon for 1, for another value, for a null entry and for a position equal to pList.size(), the first index without an entry.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Runs parallel to mDatas: the entry at each index decides whether that image shows the
-	 * selected mark.
+	 * selected mark. It may be shorter than mDatas or hold null entries; images without an entry
+	 * show the plain mark.
 	 */
 	private List<Integer> pList;
 
@@ -99,8 +100,7 @@
 		RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
 
 		Glide.with(context).asBitmap().apply(requestOptions).load(mDatas.get(position)).into(viewHolder.iv_picture);
-		// Only the value 1 shows the selected mark; any other value shows the plain one.
-		if (pList.get(position) == 1) {
+		if (isSelected(position)) {
 			viewHolder.iv_select.setImageResource(R.mipmap.pt_xuanz);
 		}else {
 			viewHolder.iv_select.setImageResource(R.mipmap.pt);
@@ -129,6 +129,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the value 1 means selected. A missing or null entry is treated like any other value, so
+	 * that image counts as not selected.
+	 */
+	private boolean isSelected(int position) {
+		if (position >= pList.size()) {
+			return false;
+		}
+		Integer mark = pList.get(position);
+		return mark != null && mark == 1;
+	}
+
 	private class ViewHolder {
 		ImageView iv_picture,iv_select;
 		LinearLayout ll_root,ll_select;
